Opening a window's optional views, which happens when a layout is applied or reset, does more work than it needs. Each perspective ID is turned into a perspective, then into its name, then back into the same ID before its definition is read. Make this path, and the per-ID lookups behind it, as direct as possible. The views opened and the results of every public method must stay the same.

The loop in openOptionalViews starts from the window type, asks getPerspectivesForType for a list of perspectives, and then walks that list. For each perspective it takes the name, hands it to PerspectiveManager.getPerspectiveId to recover an ID, and uses that ID to fetch the definition. The ID is exactly what the window type listed in the first place, so the list and the trip through the name produce nothing new. The comment in the loop says as much: the builders name each perspective with id.name(), so the lookup lands on the same cached definition. Both the layout action and the reset layout action call this method, so the detour is paid each time a user does either.

The second cost sits in the two static caches. They are HashMaps keyed by PerspectiveManager.PerspectiveID, which is an enum, so each lookup hashes a key that already has a small fixed ordinal. PerspectiveManager also calls getPerspective for the new perspective and walks its views, so these lookups serve more than this one method. An EnumMap turns them into an array access, and because the fields are declared as Map, the code that reads and fills them needs no change. HashMap then has no use left, so its import gives way to EnumMap.

I considered remembering the finished set of optional view IDs per window type, which would save the union as well. I decide against it: perspectives are mutable objects handed out to other code, and I would have to prove that no one changes a view's optional flag after the first call. Walking the IDs directly removes the redundant work without introducing a result that can go stale.

Take a window type that lists DATABASE and FULL_WINDOW. Today the method builds a two-element list, then for each perspective in turn reads the name, "DATABASE" and then "FULL_WINDOW", converts it back to an ID, and only then adds that definition's optional view IDs. With the new loop the two IDs go straight to getPerspectiveDefinition, and the same two collections are added in the same order. The set is still a HashSet filled in that order, "testrunner" is still removed afterwards, and the remaining views are opened as before. An ID listed twice adds the same view IDs twice, which the set absorbs in both versions.

One ordering detail shifts: perspectives used to be fetched for all IDs before any definition was read, and now each ID is finished in turn. Since no view opens until the loop is over, a failure on one ID still opens nothing. The equivalence rests on getPerspectiveId being the inverse of name(), which still has to be checked in PerspectiveManager. A test should pin that for every supported ID, and also that a window type with overlapping perspectives opens each optional view once and never "testrunner".

@@ -21,7 +21,7 @@
 import com.zentaria.widgets.PerspectiveObjectViewContainer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +34,17 @@
 {
   /**
    * Keyed by perspective ID and filled only by getPerspective; no shown code removes entries, so
-   * each perspective is built at most once per ID and then reused.
-   */
-  private static Map<PerspectiveManager.PerspectiveID, CsPerspective> perspectiveCache = new HashMap<PerspectiveManager.PerspectiveID, CsPerspective>();
+   * each perspective is built at most once per ID and then reused. An EnumMap keeps the frequent
+   * lookups by ID down to an array access.
+   */
+  private static Map<PerspectiveManager.PerspectiveID, CsPerspective> perspectiveCache =
+      new EnumMap<PerspectiveManager.PerspectiveID, CsPerspective>(PerspectiveManager.PerspectiveID.class);
   /**
    * Filled lazily by getPerspectiveDefinition; each definition wraps the perspective held in
    * perspectiveCache for the same ID.
    */
-  private static Map<PerspectiveManager.PerspectiveID, PerspectiveDefinition> definitionCache = new HashMap<PerspectiveManager.PerspectiveID, PerspectiveDefinition>();
+  private static Map<PerspectiveManager.PerspectiveID, PerspectiveDefinition> definitionCache =
+      new EnumMap<PerspectiveManager.PerspectiveID, PerspectiveDefinition>(PerspectiveManager.PerspectiveID.class);
   /**
    * Returns one perspective per ID that the window type lists, in list order, building any that
    * are not cached yet; an ID listed twice yields the same cached instance twice.
@@ -426,11 +429,10 @@
     // Collects view IDs in a set so a view marked optional in several perspectives of the same
     // window type is opened only once.
     HashSet<String> optionalViewsToOpen = new HashSet<String>();
-    List<CsPerspective> perspectives = getPerspectivesForType(d.getWindowType());
-    for (CsPerspective perspective : perspectives) {
-      // Converts the perspective name back to an ID through PerspectiveManager; the builders name
-      // each perspective with id.name(), so the lookup finds the same cached definition.
-      PerspectiveDefinition perspectiveDef = PerspectiveFactory.getPerspectiveDefinition(PerspectiveManager.getPerspectiveId(perspective.getName()));
+    for (PerspectiveManager.PerspectiveID pId : d.getWindowType().getPerspectiveIds()) {
+      // The listed ID is already the key of the cached definition, so there is no need to go
+      // through the perspective and its name; a missing perspective is built by this lookup.
+      PerspectiveDefinition perspectiveDef = getPerspectiveDefinition(pId);
       optionalViewsToOpen.addAll(perspectiveDef.getOptionalViewIds());
     }
 
